The picker state holds the selected items, but it offers no way to ask whether a given item is selected or to change the selection. Each screen must copy the list, search it, add or remove the item, and rebuild the state, keeping the items, query, tab and loading flag by hand. Tapping a row should add the item if it is missing and remove it if it is present. The confirm screen also needs a way to empty the selection. The state's own value should stay immutable, and the other fields should not change.

The class is a plain immutable value. Its constructor checks the four reference arguments through f_2.L and stores them. It also stores searchQuery a second time as c and selectedItems a second time as selected. The only way to derive a new state is the static copy, driven by a mask. Nothing in the class answers "is this item selected?", and nothing builds the state that follows a tap on a row. Selection is the picker's core job, so that logic is likely repeated wherever rows are drawn or clicked.

Copy can do it, but only awkwardly. A caller has to build the new list itself and pass mask 29 (bits 1, 4, 8 and 16). That keeps items, query, tab and loading and takes only the selection from the argument. If a caller gets the mask wrong and drops bit 8, the tab becomes null. The constructor then hands that null to f_2.L("activeTab", …), which probably rejects it. That is a poor tool for the most common state change, so I want dedicated methods instead of one more mask convention.

I plan three public instance methods. isSelected(item) says whether the item is in selectedItems. toggleSelection(item) returns a new state with the item removed if it is present and appended if it is not. clearSelection() returns a new state with an empty selection. A private indexOfSelected helper finds the position. It compares with f_2.z, the same way equals compares field values, so membership means what equality means elsewhere in this class. I don't use List.indexOf, because the class never relies on the elements' own equals directly.

toggleSelection copies selectedItems into a fresh ArrayList before changing anything. The list held by the current state is never mutated. That matters because selected points at the same object as selectedItems, and older states may still be held for comparison through equals. The new state goes through the constructor with this.items, this.searchQuery, this.activeTab and this.isLoading. The constructor's checks still run, and c and selected in the new state point at the new query and list just as they do today. The remove call passes an int index, so ArrayList.remove(int) is chosen rather than remove(Object). That avoids trouble when the items are themselves Integers.

Take a state with selectedItems [a, b]. isSelected(c) is false. toggleSelection(c) gives [a, b, c], and the original state still holds [a, b]. toggleSelection(b) on the original gives [a]. In every case items, query, tab and loading are carried over unchanged. If an absent item is toggled twice, the result equals the original state under equals, because the lists compare equal and the other fields are the same objects. clearSelection on [a, b] gives [] and keeps the rest.

There are a few edge cases. If selectedItems already holds duplicates that compare equal, a toggle removes only the first one, and isSelected stays true until the rest are toggled off. The methods themselves never create duplicates, because they append only when the item is absent. A null item is appended as null, which ArrayList allows. The constructor's check covers only the list, not its elements. Whether f_2.z treats null as equal to null still has to be confirmed, but equals already depends on it for the query. The items list is not consulted, so an item that is not among items can still be selected. That matches what the constructor accepts today.

Nothing else in the class changes. copy, equals, hashCode and toString keep their behaviour. The static resolve and k0 helpers that produce states from j0.m3_2 are unaffected, because they only return instances. I will also update the header comment so it mentions the selection helpers.

Tests should cover four things. Toggling an absent item appends it at the end. Toggling a present item removes it and keeps the order of the others. The original state's selectedItems is unchanged after a toggle. The new state's selected field is the same object as its selectedItems. Tests should also check that toggling twice gives a state equal to the original, with the same hashCode. Finally, clearSelection should keep items, searchQuery, activeTab and isLoading.

@@ -1,7 +1,8 @@
 /*
  * Value with final fields holding the picker's items, selected items, search query, active
  * ReferenceTab and loading flag, with a mask-driven copy, field-by-field equals, a 31-multiplier
- * hashCode and a toString that lists every long-named field.
+ * hashCode and a toString that lists every long-named field. Selection helpers answer whether an
+ * item is selected and derive the state after toggling one item or clearing the selection.
  */
 package app.bralatra;
 
@@ -39,6 +40,22 @@
         this.isLoading = isLoading;
     }
 
+    /** Whether the given item is among the selected items, compared the way equals compares fields. */
+    public final boolean isSelected(Object item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(Object item) {
+        List list = this.selectedItems;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (f_2.z(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Each set bit in mask takes the property from the given state instead of the argument.
     public static BralaTraUiState copy(BralaTraUiState bralaTraUiState, ArrayList items, List selectedItems, String searchQuery, int mask) {
         // Bits are 1 items, 2 selectedItems, 4 searchQuery, 8 activeTab and 16 isLoading, so mask
@@ -57,6 +74,25 @@
         f_2.L("searchQuery", str);
         f_2.L("activeTab", referenceTab);
         return new BralaTraUiState(list, list1, str, referenceTab, z);
+    }
+
+    // Removes the first matching item from the selection when it is selected and appends it
+    // otherwise, keeping items, query, tab and loading flag. The list this state holds is never
+    // changed; the new state gets its own copy.
+    public final BralaTraUiState toggleSelection(Object item) {
+        ArrayList list = new ArrayList(this.selectedItems);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            list.remove(index);
+        } else {
+            list.add(item);
+        }
+        return new BralaTraUiState(this.items, list, this.searchQuery, this.activeTab, this.isLoading);
+    }
+
+    // Empties the selection and keeps every other field.
+    public final BralaTraUiState clearSelection() {
+        return new BralaTraUiState(this.items, new ArrayList(), this.searchQuery, this.activeTab, this.isLoading);
     }
 
     @Override
